A saved bank only hands out its raw fields. Street and house number come separately, as do postal code and city, and the IBAN comes back exactly as it was typed. Any screen or document that shows a bank on an invoice has to assemble these itself, and must cope with missing parts each time. The bank should offer its street line, its city line, its full postal address and its IBAN in the usual groups of four, ready to print, with empty parts leaving no stray spaces or blank lines. The existing values must stay exactly as stored.

This class is a plain holder: each getter returns one field and nothing else. getHouseNo() gives the house number, getPostalCode() the postal code, getIBAN() the IBAN string as it was passed in. That is right for storage and for filling edit fields, but an invoice does not print banks that way. It prints a street with its number on one line, a postal code with its city on the next, and an IBAN in blocks of four characters.

The gap is that nothing between the raw fields and the page does that assembly. Whoever wants the printed form has to know the order of the parts, the separators and what to do when one is absent. The constructor passes nulls straight through to the getters, so simple concatenation can put the word null on an invoice, and an empty house number leaves a trailing space.

The data needed is all here, so I want the class to offer the composed forms itself: getStreetLine(), getCityLine(), getPostalAddress() and getPrintedIBAN(). They are computed from the final fields on each call. I don't want extra fields for them, because that would mean a second copy of the same data in a class whose constructor mirrors what is saved, and the strings are short enough that building them on demand costs nothing that matters.

The tempting alternative is to tidy the values on the way in, for example by grouping the IBAN in the constructor. I reject that because getIBAN() feeds the saved row. The DAO binds that getter when it writes a bank, so normalising there would silently change what gets stored, and the user would find a different text in the edit field from the one they entered. Keeping the raw getters untouched and adding separate ones for print avoids both problems.

Take a bank with street "Hauptstraße", house number "5", postal code "10115" and city "Berlin". Today a caller gets four separate strings. With the new getters, getStreetLine() gives "Hauptstraße 5" and getCityLine() gives "10115 Berlin". If the house number is null or "", the street line is just "Hauptstraße" with no trailing space. If both parts are missing, the result is the empty string and never null, so a caller can hand it directly to a text view or a document.

getPostalAddress() stacks the bank name, the street line, the city line and the country, separated by a newline. It reuses the two line getters, so an address without any street data simply has one line fewer. With the name "Musterbank" and the country "Germany" the example above becomes four lines. With street and house number both blank it becomes three, with no empty line in the middle. The country code stays out of it, since the country name already says the same thing and printing both would be redundant.

The order of the parts is a choice I have to make explicit: street before number, postal code before city. Those are the conventions of many countries that use IBANs, but not of all; a British address puts the number first. I could switch on the country code, but that is a table of national formats which nobody needs yet, and a half-filled one would be worse than one documented order. The Javadoc on each getter states the order, so a later extension has a clear starting point.

For the IBAN, the same account can be typed in several ways. "DE89370400440532013000" and "de89 3704 0044 0532 0130 00" both come back from getIBAN() exactly like that today, and they will still do so. getPrintedIBAN() gives "DE89 3704 0044 0532 0130 00" for both. It drops whatever spacing is there, upper-cases letters and inserts a single space before every fifth, ninth, thirteenth character and so on. Because the separator goes in before a character and not after a group, an IBAN whose length is a multiple of four gets no trailing space.

Two details in that loop are deliberate. Character.isWhitespace() returns false for a non-breaking space, and IBANs copied from a PDF or a web page often carry one, so I test Character.isSpaceChar() as well. Upper-casing works one character at a time through Character.toUpperCase(), which does not depend on the device language; String.toUpperCase() without a locale would turn an i into a dotted capital on a Turkish phone.

I am not adding a checksum test. Formatting and validating are different questions, and a print getter that refused or flagged a wrong IBAN would need an agreed reaction from its callers. A mistyped IBAN is therefore grouped like any other, and other characters such as hyphens are kept, so the user still sees what they entered. A null IBAN, or one made only of spaces, yields the empty string.

The joining rule lives in one private static helper, joinFilled(), which takes a separator and any number of parts, trims each, and skips those that are null or blank. Three getters share it, so they cannot drift apart in how they treat a missing part. It uses only StringBuilder, String.trim() and String.isEmpty(), so it needs no new import and no newer platform level. The header comment also has to change, because it currently describes the getters purely as a way to read the fields set by the constructor. What I still have to check is that the Bank interface does not already declare one of the new names with another meaning, which is probably not the case.

Tests should pin down the full address, the address with a blank street and house number, and the one with everything null, which must be an empty string. For the IBAN they should cover the compact and the lower-case spaced input giving the same result, a non-breaking space, a length that is an exact multiple of four, and null. One more assertion is worth having: after calling the print getters, getIBAN() still returns the original text, since saving relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's address and account data as an immutable value. Every field is final, set once
- * by the thirteen-argument constructor, and read through the getters that implement Bank. To
- * change a bank, a caller builds a new instance.
+ * by the thirteen-argument constructor, and read through the getters that implement Bank. Four
+ * further getters build the forms an invoice prints (street line, city line, postal address and
+ * grouped IBAN) from those fields on each call. To change a bank, a caller builds a new instance.
  */
 package com.obrolor.invoice.db.entity;
 
@@ -30,6 +31,14 @@
         return houseNo;
     }
 
+    /**
+     * Street name followed by house number, as one line for print. A missing part is left out;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getStreetLine() {
+        return joinFilled(" ", streetName, houseNo);
+    }
+
     public String getCity() {
         return city;
     }
@@ -38,12 +47,28 @@
         return postalCode;
     }
 
+    /**
+     * Postal code followed by city, as one line for print. A missing part is left out; the result
+     * is empty, never null, when both are missing.
+     */
+    public String getCityLine() {
+        return joinFilled(" ", postalCode, city);
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * The address block for print: bank name, street line, city line and country, separated by
+     * line feeds. A line without content is left out, so the block never has blank lines.
+     */
+    public String getPostalAddress() {
+        return joinFilled("\n", name, getStreetLine(), getCityLine(), country);
     }
 
     public String getAccountNo() {
@@ -56,6 +81,31 @@
 
     public String getIBAN() {
         return IBAN;
+    }
+
+    /**
+     * The IBAN for print: upper case, in groups of four separated by one space, however it was
+     * typed. This only formats and does not check the IBAN. getIBAN() keeps the stored text.
+     */
+    public String getPrintedIBAN() {
+        if (IBAN == null) {
+            return "";
+        }
+        StringBuilder printed = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < IBAN.length(); i++) {
+            char c = IBAN.charAt(i);
+            // isWhitespace() misses the non-breaking space that pasted text often contains.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (written > 0 && written % 4 == 0) {
+                printed.append(' ');
+            }
+            printed.append(Character.toUpperCase(c));
+            written++;
+        }
+        return printed.toString();
     }
 
     public String getBIC() {
@@ -105,6 +155,23 @@
     }
 
     /**
+     * Joins the trimmed parts with the separator and skips every part that is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * These fields are declared after the constructor but are still final. Java requires each to
      * be assigned exactly once there, so the class has no setters.
      */
